A route segment can carry via points, but there is no way to turn one of them into the end of its own segment, or to fold two consecutive segments back into one. Anyone who needs this has to rebuild segments by hand, and it is easy to lose who created the original along the way. Segments should support being divided at one via point or at all of them, and being combined again when their travel settings and creator match. The originals must stay untouched, and dividing then combining should give an equal segment.

A segment holds an ordered list of via points and one destination, and those are really the same kind of thing: both are Place values the driver travels to in order. What separates them is only where the segment ends. Moving that boundary is a natural operation on a route, and the class offers nothing for it today. It exposes the via point list and the destination and leaves the rest to the caller.

Doing it by hand goes wrong in a quiet way. The constructor that takes explicit values has no parameter for the creator, so a segment built through it keeps the field's initial value, CreatedBy.USER. Suppose a segment has via points A and B, destination D and some creator other than USER. A caller who builds one segment ending at B and another ending at D through that constructor gets two segments that both claim to come from the user, unless setCreatedBy is remembered on each.

The copy constructor is the other obvious starting point, and it has the opposite problem. It carries the creator, but it also carries destinationEntity, which belongs to the old destination. If a caller copies the segment and then sets B as the destination, the Place says B while the stored entity still says D. Neither existing route gives a correct half on its own.

So I want the segment itself to own the operation. It knows which fields describe how the travel is done, which ones describe where it goes, and which ones tie it to the database. I treat options, transport mode, route type and creator as one group that every part inherits, and I give destination, destinationEntity and via points explicitly for each part.

That group appears in two places already: the copy constructor assigns the four fields, and equals compares them. I pull each of these into a private helper, copyTravelSettings and hasSameTravelSettings. The copy constructor then makes the same four assignments through the helper, and equals makes the same four comparisons between its destination check and its via point check. The results of both stay as they are. The gain is that the test for whether two segments may be combined cannot drift away from the notion of equality.

Dividing comes in two forms. splitAtViaPoint takes a position and returns two segments. For via points A and B with destination D, position 1 gives a first part with via point A and destination B, and a second part with no via points and destination D. Position 0 gives a first part with no via points ending at A, and a second one with via point B ending at D. In both cases the chosen via point becomes a destination and appears nowhere else.

splitAtEveryViaPoint covers the case where every stop should be its own segment. The same input gives three segments ending at A, B and D, none with via points. With no via points it returns a list of one segment equal to the original. I prefer that to an error, because a caller walking a whole route should not need a special case for simple segments.

Only the last part carries destinationEntity, since only that part still ends where the original ended. The others leave it null, just as the explicit value constructor does. I know that RouteStore unwraps the segment's destination to a PlaceEntity, so storing probably works from the Place and not from this field, but a stale entity pointing at the wrong place would still be a trap for any code that reads it directly.

Combining needs a rule, because one segment can hold only one transport mode, one set of options, one route type and one creator. canJoinWith answers that question, and joinWith insists on it. I would rather refuse than silently pick the first segment's settings, since that would change how the second stretch is travelled. Both destinations must also be present: the first one becomes a via point, and a null in that list would only fail later and further from the cause.

The order in joinWith matters: the first segment's via points, then its destination, then the next segment's via points. For parts with via point A ending at B and no via points ending at D, the result has via points A and B and destination D. With the inherited settings that equals the segment we started from, which is the property I care about most. joinAdjacent applies the same step across a list, folding each segment into the previous result when it can and otherwise passing it through unchanged.

New segments get their own ArrayList filled with addAll, so a later change to the original's live list, which getViaPoints hands out directly, does not reach the parts. It also makes subList safe to use, because the view is read once while the original is intact. The Place objects themselves are shared, as they already are with the explicit value constructor. The originals are never written to.

The database identity is deliberately left out. segmentId, index and route keep their defaults on every new segment, because two parts cannot both be the stored row of the original. The adapter binds model.route.localId when saving, so whoever stores a part has to set its route and position first. I say this in the documentation of the class, because it is the one obligation the caller still carries.

For bad input I follow the class and use Assert with a message, as the constructors do. A position of 2 on a segment with two via points is refused, and so is a negative one, before anything is built. Segments that cannot be combined are refused by joinWith, while joinAdjacent asks first and so never trips over it.

Tests should pin down the two splits of the A, B, D example, including the creator on every part and destinationEntity on the last one only. They should check that dividing and combining gives an equal segment, that the original's list is unchanged afterwards, that differing transport modes, options, route types or creators each prevent combining, and that joinAdjacent keeps unlike neighbours apart in their order. A small check that equals still tells segments apart by each setting guards the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one database-backed segment of a route: a destination, optional route options, a transport
  * mode, a route type, who created it and an ordered list of via points. A segment is built in one
- * of three ways: with explicit values, as a copy of another segment, or by reading it back from a
- * Parcel. Stored via point rows are read lazily by segmentId, while the in-memory `viaPoints` list
+ * of four ways: with explicit values, as a copy of another segment, by splitting or joining other
+ * segments, or by reading it back from a Parcel. Stored via point rows are read lazily by
+ * segmentId, while the in-memory `viaPoints` list
  * holds the Place values. Equality, hashing and parceling use the value fields only, so `index`,
  * `route` and `destinationEntity` never affect them.
  */
@@ -23,6 +24,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -30,6 +32,9 @@
 /**
  * Route segment data structure in route.
  * This entity represents actually one segment in route.
+ * A segment can be split at its via points and joined with the segment that follows it. Both
+ * operations return new segments that are not stored yet: their `route`, `index` and `segmentId`
+ * have default values, so the caller has to place them in a route before saving them.
  *
  */
 public class RouteSegmentPersistable extends BaseModel implements Parcelable {
@@ -44,6 +49,10 @@
      */
     public int index;
 
+    /**
+     * Stored counterpart of the destination. It is null for a segment created by a split that ends
+     * at a former via point.
+     */
     public PlaceEntity destinationEntity;
 
     /**
@@ -79,7 +88,7 @@
     TransportationMode transportMode;
 
     /**
-     * Via points list.
+     * Via points list, in the order in which the places are visited before the destination.
      */
     private List<Place> viaPoints = new ArrayList<>();
 
@@ -120,10 +129,7 @@
 
         this.destinationEntity = routeSegment.destinationEntity;
         this.destination = routeSegment.destination;
-        this.options = routeSegment.options;
-        this.transportMode = routeSegment.transportMode;
-        this.routeType = routeSegment.routeType;
-        this.createdBy = routeSegment.createdBy;
+        copyTravelSettings(routeSegment);
 
         if (routeSegment.viaPoints != null) {
             viaPoints = new ArrayList<>();
@@ -153,6 +159,29 @@
     }
 
     /**
+     * Creates the result of a split or a join. Travel settings come from the source segment, while
+     * the places are given explicitly. The via points go into this segment's own list, so the
+     * given list may be a view of another segment's via points.
+     */
+    private RouteSegmentPersistable(RouteSegmentPersistable source, Place destination, PlaceEntity destinationEntity, List<Place> viaPoints) {
+        copyTravelSettings(source);
+        this.destination = destination;
+        this.destinationEntity = destinationEntity;
+        this.viaPoints.addAll(viaPoints);
+    }
+
+    /**
+     * Takes over everything that describes how the segment is travelled and who created it, but
+     * not where it leads. Must cover the same fields as hasSameTravelSettings.
+     */
+    private void copyTravelSettings(RouteSegmentPersistable source) {
+        this.options = source.options;
+        this.transportMode = source.transportMode;
+        this.routeType = source.routeType;
+        this.createdBy = source.createdBy;
+    }
+
+    /**
      * Queries only when the cached list is null or empty, so a segment with no stored via points
      * runs the query again on every call. Rows are matched on `segmentId` and sorted ascending by
      * INDEX.
@@ -207,6 +236,42 @@
         return viaPoints;
     }
 
+    /**
+     * Splits this segment in two at the given via point. The first part ends at that via point and
+     * keeps the via points before it, the second part keeps the via points after it and ends at
+     * the destination of this segment. This segment is not changed.
+     *
+     * @param position position of the via point in the via point list
+     * @return the two parts in travel order
+     */
+    @NonNull
+    public final List<RouteSegmentPersistable> splitAtViaPoint(int position) {
+        Assert.assertTrue("position must refer to a via point", position >= 0 && position < viaPoints.size());
+
+        List<RouteSegmentPersistable> parts = new ArrayList<>(2);
+        parts.add(new RouteSegmentPersistable(this, viaPoints.get(position), null,
+                viaPoints.subList(0, position)));
+        parts.add(new RouteSegmentPersistable(this, destination, destinationEntity,
+                viaPoints.subList(position + 1, viaPoints.size())));
+        return parts;
+    }
+
+    /**
+     * Splits this segment at all of its via points, so that no part has via points of its own.
+     * A segment without via points gives a single part. This segment is not changed.
+     *
+     * @return the parts in travel order
+     */
+    @NonNull
+    public final List<RouteSegmentPersistable> splitAtEveryViaPoint() {
+        List<RouteSegmentPersistable> parts = new ArrayList<>(viaPoints.size() + 1);
+        for (Place viaPoint : viaPoints) {
+            parts.add(new RouteSegmentPersistable(this, viaPoint, null, Collections.<Place>emptyList()));
+        }
+        parts.add(new RouteSegmentPersistable(this, destination, destinationEntity, Collections.<Place>emptyList()));
+        return parts;
+    }
+
     public final List<ViaPoint> getViaPointEntities() {
         return viaPointEntities;
     }
@@ -270,6 +335,59 @@
      */
     public final void setCreatedBy(@NonNull CreatedBy createdBy) {
         this.createdBy = createdBy;
+    }
+
+    /**
+     * Tells whether this segment and the one following it can be expressed as a single segment.
+     * Both need a destination, and options, transport mode, route type and creator must be equal.
+     *
+     * @param next segment that starts where this one ends
+     * @return true if joinWith accepts the segment
+     */
+    public final boolean canJoinWith(@NonNull RouteSegmentPersistable next) {
+        Assert.assertNotNull("next must not be null", next);
+
+        return destination != null && next.destination != null && hasSameTravelSettings(next);
+    }
+
+    /**
+     * Joins this segment with the one following it. The destination of this segment becomes a via
+     * point between the via points of both segments. Neither segment is changed.
+     *
+     * @param next segment that starts where this one ends, see canJoinWith
+     * @return new segment that ends at the destination of the next segment
+     */
+    @NonNull
+    public final RouteSegmentPersistable joinWith(@NonNull RouteSegmentPersistable next) {
+        Assert.assertTrue("segments must have destinations and equal travel settings", canJoinWith(next));
+
+        List<Place> places = new ArrayList<>(viaPoints);
+        places.add(destination);
+        places.addAll(next.viaPoints);
+        return new RouteSegmentPersistable(this, next.destination, next.destinationEntity, places);
+    }
+
+    /**
+     * Joins all neighbouring segments that can be joined. Segments that cannot be joined with a
+     * neighbour are returned as they are, and the travel order is kept.
+     *
+     * @param segments consecutive segments in travel order
+     * @return new list with the joined segments
+     */
+    @NonNull
+    public static List<RouteSegmentPersistable> joinAdjacent(@NonNull List<RouteSegmentPersistable> segments) {
+        Assert.assertNotNull("segments list must not be null", segments);
+
+        List<RouteSegmentPersistable> joined = new ArrayList<>();
+        for (RouteSegmentPersistable segment : segments) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).canJoinWith(segment)) {
+                joined.set(last, joined.get(last).joinWith(segment));
+            } else {
+                joined.add(segment);
+            }
+        }
+        return joined;
     }
 
     /**
@@ -301,14 +419,20 @@
         // is the same field set that hashCode combines, so equal segments hash alike.
         if (destination != null ? !destination.equals(that.destination) : that.destination != null)
             return false;
-        if (transportMode != that.transportMode) return false;
-        if (options != null ? !options.equals(that.options) : that.options != null)
+        if (!hasSameTravelSettings(that)) return false;
+        return viaPoints != null ? viaPoints.equals(that.viaPoints) : that.viaPoints == null;
+    }
+
+    /**
+     * Compares everything except the places. Must cover the same fields as copyTravelSettings.
+     */
+    private boolean hasSameTravelSettings(RouteSegmentPersistable other) {
+        if (transportMode != other.transportMode) return false;
+        if (options != null ? !options.equals(other.options) : other.options != null)
             return false;
-        if (routeType != null ? !routeType.equals(that.routeType) : that.routeType != null)
+        if (routeType != null ? !routeType.equals(other.routeType) : other.routeType != null)
             return false;
-        if (createdBy != null ? !createdBy.equals(that.createdBy) : that.createdBy != null)
-            return false;
-        return viaPoints != null ? viaPoints.equals(that.viaPoints) : that.viaPoints == null;
+        return createdBy != null ? createdBy.equals(other.createdBy) : other.createdBy == null;
     }
 
     /**
